The information screen only honours the "curPos" extra for its starting tab, and it trusts that value blindly. A position outside 0–3 is passed straight to selectTab. A negative one makes key dispatch throw, and one past the end makes back throw. The screen also ignores its saved state, so after recreation it goes back to the launch tab instead of the tab the user chose. Callers that know a category code such as "LIFE" cannot open that tab directly. They must know its position.

The screen should restore the user's tab after recreation. It should accept a "category" extra naming a tab's code, which wins over "curPos" when it matches. Any requested position should be clamped to the existing tabs. Key handling and back must never crash on the current position.

Today the starting tab is read in one place, `getIntent().getIntExtra("curPos", 0)`. The comment next to it only says the value is expected to be between 0 and 3. The index then goes to `list.setFocusPos` and `leftAdapter.selectTab` as it is. Nothing compares it with the size of `fragments`. Nothing checks whether it is negative.

The key handlers show what a bad position costs. `dispatchKeyEvent` and `onKeyDown` look up the fragment with `fragments.size() > tab ? fragments.get(tab) : null`. That guards only the upper end. If `curPos` is 7, the lookup gives null, so every key falls through to default dispatch and the fragment never sees a key. Back is worse there: `onBackPressed` calls `fragments.get(tab)` with no check, and its own comment admits it throws. With `curPos` of -1, the test `4 > -1` passes, so `fragments.get(-1)` throws on the very first key event. Whether `selectTab` itself tolerates such a value lives in the adapter and probably does not help much. Either way the activity should never hand it a tab that does not exist.

The second gap is `savedInstanceState`. `initViews` receives it and never reads it, and the activity saves nothing. After a configuration change or process restart, the intent still carries the original `curPos`. The screen reopens on the launch tab, not the one the user clicked. The focus position set through `list.setFocusPos` resets the same way, because it is driven by the same index.

The third gap is how callers pick a tab. The category codes "ALL", "LIFE", "CHI" and "EDU" appear only as literals in four `newInstance` calls. A caller that wants the education news must know it sits at position 3. Reordering the tabs would silently send such callers to the wrong category. The codes are the stable identity of a tab, so the launch request should be able to name one.

I want one way to decide the starting tab, applied in order of precedence. First comes the position kept in the saved state, because that is what the user last chose. Next comes a "category" extra whose code matches a tab. Then comes the "curPos" extra, defaulting to 0 as now. Whatever is chosen is then clamped into the range of tabs that exist. I will put this in a private `resolveStartIndex(Bundle)` and keep the two existing calls, `setFocusPos` and `selectTab`, as they are. The comment that the start tab is set up like a clicked one stays true.

To match codes to positions, the codes need to live somewhere other than four literals. I will add a `tabCodes` array next to `tabTitles`, in the same order, and build `fragments` by looping over it. The fragment list keeps the same four `InformationFragment` instances in the same order. Code that reads `news.fragments.get(position)` and casts it to `InformationFragment` still gets what it gets today. The existing promise that position n pairs label n with fragment n now holds for code n too. Matching is case-insensitive and trims the value, so "life" or " LIFE" from a deep link still lands on the right tab. An unknown or absent code gives -1, and the choice falls back to `curPos`.

I considered validating `curPos` alone and skipping the category extra. That would fix the crashes but leave callers coupled to tab order, and the code list would still be duplicated literals. I also considered letting the category extra replace `curPos` outright. That would break existing launches such as the one from the home grid, which probably still passes `curPos` or nothing. Keeping `curPos` as the fallback leaves every current launch unchanged, apart from clamping.

Clamping rather than falling back to 0 is deliberate. A position one past the end most likely means the caller counted a tab that was removed, so the last tab is the nearest sensible answer. A negative value clamps to 0. With four fragments, `clampTab` returns `Math.min(index, 3)` for non-negative input. The list is never empty, because it is filled from a non-empty array just before.

For saving, `onSaveInstanceState` stores `leftAdapter.getCurrentPosition()` under a private key. I make it public rather than protected. That compiles whether the base activity leaves it protected or has already widened it, and widening is always allowed. The restore path checks `containsKey`, so a saved bundle from somewhere else that lacks the key does not force tab 0 over the intent's request. The restored value goes through the same clamp. How `TabAdapter` handles fragments the fragment manager re-attaches after recreation is its own concern. It probably keys off the list it is given, and that list is rebuilt in order here as before.

The three handlers now share a `currentFragment()` helper that checks both ends of the range. This replaces the copy of the lookup in `dispatchKeyEvent` and `onKeyDown`, and the unguarded `get` in `onBackPressed`. With the start index clamped, the position should always be valid. If the adapter ever reports something out of range, key dispatch still goes to the default path as its comment describes. Back then falls into the existing `else` branch and leaves the screen, instead of throwing. That and the default key dispatch for a negative position are the only handler changes a caller could see beyond clamping, and they replace crashes. The comments on both lookups are reworded to say so.

Two examples make the difference concrete. Launched with `curPos` 7, today's code selects tab 7. Keys bypass the fragment, and back throws `IndexOutOfBoundsException`. With the new code the index resolves to 3, so "教育" is selected with its EDU fragment, keys reach that fragment, and back asks its `hasNavBar`. Launched with category "LIFE" and no `curPos`, today's code opens "头条" at 0. The new code opens "生活" at 1. Launched with `curPos` 2 after the user moved to tab 0 and rotated, today's code reopens tab 2. The new code reopens tab 0.

The extras get public constants, `EXTRA_CUR_POS` and `EXTRA_CATEGORY`, so launching code can refer to them. The literal strings stay "curPos" and "category". Routes that put values into the intent bundle by those names keep working without touching the constants. The file header describes the new order of precedence, and the `curPos` comment in `initViews` becomes a description of the whole resolution.

A test should pin down four things. An out-of-range `curPos`, both 7 and -1, yields a selected position of 3 and 0. A category code, in any case, wins over `curPos`, and an unknown code falls back to it. Recreating the activity after selecting a different tab reopens that tab. Finally, `fragments.get(position)` is still an `InformationFragment` for every position, with codes in the order ALL, LIFE, CHI, EDU.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with a left list of four category tabs and a content area, each tab backed by an
  * InformationFragment for one category code. TabAdapter receives the fragments, the title view and
- * the tab labels. The starting tab comes from the "curPos" extra, and clicks call selectTab with
- * the chosen position. The key handlers look up the fragment at leftAdapter.getCurrentPosition()
- * and offer it keys first: every key in dispatchKeyEvent, and onKeyDown only while the content
+ * the tab labels. The starting tab is the one kept in the saved state, else the tab whose code
+ * matches the "category" extra, else the "curPos" extra, always clamped to the existing tabs.
+ * Clicks call selectTab with the chosen position. The key handlers look up the fragment at
+ * leftAdapter.getCurrentPosition() and offer it keys first: every key in dispatchKeyEvent, and
+ * onKeyDown only while the content
  * frame has focus. Back leaves only when that fragment allows it.
  */
 package com.telvario.magic.activity;
@@ -37,6 +39,12 @@
 
 @Route(path = "/information/infoHome")
 public class InformationActivity extends BaseActivity {
+
+    /** Extra holding the starting tab position. */
+    public static final String EXTRA_CUR_POS = "curPos";
+    /** Extra holding a tab's category code such as "LIFE"; it wins over curPos when it matches. */
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String STATE_CUR_POS = "information_cur_pos";
 
     @BindView(R.id.list) public FocusKeepRecyclerView list;
     @BindView(R.id.tv_title)
@@ -50,18 +58,22 @@
      */
     public List<LazyLoadFragment> fragments = new ArrayList<>();
     public String[] tabTitles = {"头条", "生活", "育儿", "教育"};
+    /**
+     * Category codes passed to InformationFragment.newInstance, in the same order as tabTitles.
+     */
+    public String[] tabCodes = {"ALL", "LIFE", "CHI", "EDU"};
     public TabAdapter leftAdapter;
 
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
 
-        // curPos defaults to 0 and indexes the four tabs, so it is expected in the range 0–3.
-        int currentIndex = getIntent().getIntExtra("curPos", 0);
-        fragments.add(InformationFragment.newInstance("ALL"));
-        fragments.add(InformationFragment.newInstance("LIFE"));
-        fragments.add(InformationFragment.newInstance("CHI"));
-        fragments.add(InformationFragment.newInstance("EDU"));
+        for (String code : tabCodes) {
+            fragments.add(InformationFragment.newInstance(code));
+        }
+        // Saved state first, then the category extra, then curPos (default 0); the result is
+        // always a valid tab position.
+        int currentIndex = resolveStartIndex(savedInstanceState);
         leftAdapter = new TabAdapter(this, fragments, tvTitle, R.layout.item_common_left, Arrays.asList(tabTitles));
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(leftAdapter);
@@ -83,11 +95,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POS, leftAdapter.getCurrentPosition());
+    }
+
+    /**
+     * Picks the tab to open: the position kept in savedInstanceState, else the tab whose code
+     * matches the category extra, else the curPos extra (default 0). The result is clamped to
+     * the tabs that exist.
+     */
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_POS)) {
+            index = savedInstanceState.getInt(STATE_CUR_POS, 0);
+        } else {
+            int categoryIndex = indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+            index = categoryIndex >= 0 ? categoryIndex : getIntent().getIntExtra(EXTRA_CUR_POS, 0);
+        }
+        return clampTab(index);
+    }
+
+    /**
+     * Returns the position of the tab with the given category code, ignoring case and
+     * surrounding spaces, or -1 when no tab has it.
+     */
+    private int indexOfCategory(@Nullable String code) {
+        if (code == null) return -1;
+        String wanted = code.trim();
+        for (int i = 0; i < tabCodes.length; i++) {
+            if (tabCodes[i].equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) return 0;
+        return Math.min(index, fragments.size() - 1);
+    }
+
+    /**
+     * Returns the fragment at the adapter's current position, or null when that position is
+     * outside the fragments.
+     */
+    @Nullable
+    private LazyLoadFragment currentFragment() {
+        int tab = leftAdapter.getCurrentPosition();
+        return tab >= 0 && tab < fragments.size() ? fragments.get(tab) : null;
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int tab = leftAdapter.getCurrentPosition();
-        // The size check gives null for a position beyond the fragments, and the event then goes
+        // currentFragment gives null for a position outside the fragments, and the event then goes
         // straight to the default dispatch.
-        LazyLoadFragment LazyLoadFragment = fragments.size() > tab ? fragments.get(tab) : null;
+        LazyLoadFragment LazyLoadFragment = currentFragment();
         if (LazyLoadFragment != null) {
             boolean handleResult = LazyLoadFragment.handleKeyEvent(event);
             // When the fragment consumes the event, the activity's normal dispatch is skipped.
@@ -109,8 +170,7 @@
         if (llback.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             return true;
         }
-        int tab = leftAdapter.getCurrentPosition();
-        LazyLoadFragment LazyLoadFragment = fragments.size() > tab ? fragments.get(tab) : null;
+        LazyLoadFragment LazyLoadFragment = currentFragment();
         // The fragment sees onKeyDown only while focus is inside the content frame; keys on the
         // tab list get default handling.
         if (frameContent.hasFocus() && LazyLoadFragment != null) {
@@ -123,10 +183,9 @@
 
     @Override public int getLayoutId() { return R.layout.activity_information; }
     @Override public void onBackPressed() {
-        int tab = leftAdapter.getCurrentPosition();
-        // Takes the fragment at the current tab position; get throws if that position is outside
-        // the list.
-        LazyLoadFragment  LazyLoadFragment = fragments.get(tab);
+        // Takes the fragment at the current tab position; a position outside the list gives null,
+        // which falls through to the default back handling below.
+        LazyLoadFragment  LazyLoadFragment = currentFragment();
         // Back leaves the screen only when the current InformationFragment's hasNavBar returns
         // true; otherwise the press is dropped.
         if (LazyLoadFragment instanceof InformationFragment) {
